The two pie charts in the store summary have only four colors, so once there are more than four goods or clients the colors start over. The fifth slice looks exactly like the first, and nobody can tell which is which.

Every slice in a pie should have its own color. Lists of up to four entries stay as they are. For a longer list, show the first three entries as now and gather the rest in one last slice named 其他, carrying their combined share and, in place of a fee, how many entries it stands for.

Both pies are filled in the same way. For each entry the loop makes a PieData, copies the name and the total fee, turns the percentage string into a number scaled by 100, and picks a color with sColors[i%4]. The palette has four entries, so the modulo only keeps the index in range; it does nothing to keep slices apart once there are more entries than colors.

With five goods the effect is at its worst. The entry at index 4 gets sColors[0], which is 0xFFFFAB00, the color already given to index 0. A pie is a circle, so the last slice probably sits right beside the first, and two neighbors of one color read as a single larger slice. The name and fee of each are still handed over, but the color no longer says which slice they belong to.

Take shares of 0.4, 0.25, 0.15, 0.12 and 0.08. Today the chart receives five slices with values of about 40, 25, 15, 12 and 8, the first and the last both 0xFFFFAB00. What I want is four slices: 40, 25 and 15 in their present colors, then one named 其他 with a value of about 20 in 0xFFB1B1B1 and the description 共2项.

The most obvious alternative is a longer palette. That moves the limit without removing it: with eight colors the ninth entry has the same problem, and it gets harder to choose hues that stay apart on a small chart. Deriving lighter tints on each pass through the palette has a similar weakness, since a pale version of the first color next to the first color is only a little easier to read. Nothing in the loops bounds the length of the list, so I prefer an approach that holds for any length.

Gathering the tail also suits the existing palette. Its fourth color is a plain gray, which is a natural choice for a remainder, while the three before it are vivid. So when a list is longer than the palette, the leading three entries keep the colors they have now and the gray goes to the gathered slice. I don't need a new color, and no entry among the first three changes its look.

The boundary deserves care. A list of exactly four entries fits the palette and must not be folded, because a 其他 slice standing for one entry would only hide its name. So the count of entries with their own slice is the whole list up to and including four, and three from five upwards. The smallest group the new slice can stand for is therefore two. I tie both numbers to sColors.length instead of writing 4 and 3, so the rule follows the palette if someone extends it later.

The share of the gathered slice is the sum of the scaled values of the folded entries. I add them up instead of taking 100 minus the first three, because I can't assume that the percentages in the response total exactly one. Summing keeps the total of the values passed to the chart what it is today, apart from float rounding, so the proportions of the leading slices are not disturbed.

The description is less clear-cut, since an ordinary slice carries its total fee there. Adding the fees would mean parsing getTotalFee, which the loops only pass through as display text; it may hold separators or a unit, and a summary screen should not start failing on that. A count such as 共2项 is always correct and also tells the user that this slice is a group. Someone who wants the individual figures has the detail screens for goods and clients, which the rows on this screen open.

Folding the tail relies on the order of the response. I keep that order, as the loops do now, which means the three named entries are the first three sent. The list is probably ranked by share already, since it feeds a share chart, but that still has to be checked against the service. If it were not ranked, the chart would remain complete and its proportions right, though a large entry could end up inside 其他. Sorting here would also change the order of short lists, which nobody needs.

Parsing has to happen before the decision to fold, because a folded entry still contributes its share. That moves the parseFloat call ahead of the creation of the slice, and it keeps one behavior as it is: a non-numeric percentage throws NumberFormatException wherever in the list it stands, including in the tail. An empty list still skips the whole block, so the chart receives an empty list as before.

Goods and clients need the same rule, so the count and the construction of the gathered slice go into two small private helpers that both loops call. I leave the two loops separate, since their beans are different types with different name getters, and merging them would be a larger rearrangement than this calls for. The comments that describe cycling colors become false and have to change with the code, including the one in the clients loop. Nothing changes for the host: BillsActivity creates the fragment with its plain constructor, and that still works.

A test should feed lists of four, five and six entries to both charts. Four must give four named slices in the present colors. Five must give three named slices and a last 其他 with 共2项. For six clients at 0.3, 0.2, 0.15, 0.15, 0.1 and 0.1, the present code repeats the first two colors on the last two slices; afterwards the fourth and final slice should be worth about 35, compared with a small float tolerance, and read 共3项. It is also worth asserting that no color occurs twice in a chart.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's sales summary: a curve of sale amounts, pie charts of goods and of clients by
- * share, and the period's date and total. The presenter loads everything in one response through
+ * share, and the period's date and total. Every slice of a pie has its own color, so a list longer
+ * than the palette has its tail gathered in one last slice named 其他.
+ * The presenter loads everything in one response through
  * getSaleDatas. That load runs at start, on pull-to-refresh, on error retry and each time the
  * fragment is shown again. Results come back through showSaleData or showErrorView, and both stop
  * the refresh spinner. Three rows open detail screens for amounts, goods and clients, each logging
@@ -147,35 +149,55 @@
         // When valid returns false for the goods list, the chart still receives an empty list, so
         // setChartData is always called.
         if (CollectionUtils.valid(response.getSaleGoods())) {
-            for (int i = 0; i < response.getSaleGoods().size(); i++) {
+            int goodsCount = response.getSaleGoods().size();
+            int ownSlices = ownSliceCount(goodsCount);
+            float otherShare = 0f;
+            for (int i = 0; i < goodsCount; i++) {
                 SaleDataResponse.SaleGoodBean saleGoodBean = response.getSaleGoods().get(i);
+                // The percentage string is parsed and scaled by 100, so "0.25" becomes 25.0. A
+                // non-numeric string makes parseFloat throw NumberFormatException.
+                float value = Float.parseFloat(saleGoodBean.getPercentage()) * 100;
+                // Entries without a color of their own only add their share to the last slice.
+                if (i >= ownSlices) {
+                    otherShare += value;
+                    continue;
+                }
                 PieChartView.PieData pieData = new PieChartView.PieData();
                 pieData.setName(saleGoodBean.getGoodsName());
                 pieData.setDesc(saleGoodBean.getTotalFee());
-                // The percentage string is parsed and scaled by 100, so "0.25" becomes 25.0. A
-                // non-numeric string makes parseFloat throw NumberFormatException.
-                float value = Float.parseFloat(saleGoodBean.getPercentage()) * 100;
                 pieData.setValue(value);
-                // Colors cycle through the four entries of sColors by index, so the fifth slice (i
-                // = 4) reuses the first color.
-                pieData.setColor(sColors[i%4]);
+                // ownSliceCount never exceeds the palette, so the index is always in range.
+                pieData.setColor(sColors[i]);
                 listSales.add(pieData);
+            }
+            if (goodsCount > ownSlices) {
+                listSales.add(createOtherSlice(goodsCount - ownSlices, otherShare));
             }
         }
         mLpvDataSales.setChartData(listSales);
         List<PieChartView.PieData> listTransactions = new ArrayList<>();
         if (CollectionUtils.valid(response.getSaleClients())) {
-            for (int i = 0; i < response.getSaleClients().size(); i++) {
+            int clientsCount = response.getSaleClients().size();
+            int ownSlices = ownSliceCount(clientsCount);
+            float otherShare = 0f;
+            for (int i = 0; i < clientsCount; i++) {
                 // The clients list gets the same conversion as the goods chart: name, total fee as
-                // description, percentage times 100, and a cycled color.
+                // description, percentage times 100, a color of its own, and a gathered tail.
                 SaleDataResponse.SaleClientBean saleGoodBean = response.getSaleClients().get(i);
+                float value = Float.parseFloat(saleGoodBean.getPercentage()) * 100;
+                if (i >= ownSlices) {
+                    otherShare += value;
+                    continue;
+                }
                 PieChartView.PieData pieData = new PieChartView.PieData();
                 pieData.setName(saleGoodBean.getClientName());
                 pieData.setDesc(saleGoodBean.getTotalFee());
-                float value = Float.parseFloat(saleGoodBean.getPercentage()) * 100;
                 pieData.setValue(value);
-                pieData.setColor(sColors[i%4]);
+                pieData.setColor(sColors[i]);
                 listTransactions.add(pieData);
+            }
+            if (clientsCount > ownSlices) {
+                listTransactions.add(createOtherSlice(clientsCount - ownSlices, otherShare));
             }
         }
         mLpvDataTransaction.setChartData(listTransactions);
@@ -204,7 +226,29 @@
     }
 
     /**
-     * Four opaque ARGB colors, applied in order to pie slices.
+     * Returns how many leading entries of a list get a slice of their own. A list that fits the
+     * palette is shown whole; a longer one leaves the last color to the gathered slice.
+     */
+    private static int ownSliceCount(int entryCount) {
+        return entryCount <= sColors.length ? entryCount : sColors.length - 1;
+    }
+
+    /**
+     * Builds the last slice of a long list. Its description is the number of entries it stands
+     * for, because their fees are display strings and are not added up here.
+     */
+    private static PieChartView.PieData createOtherSlice(int entryCount, float share) {
+        PieChartView.PieData pieData = new PieChartView.PieData();
+        pieData.setName("其他");
+        pieData.setDesc("共" + entryCount + "项");
+        pieData.setValue(share);
+        pieData.setColor(sColors[sColors.length - 1]);
+        return pieData;
+    }
+
+    /**
+     * Four opaque ARGB colors, applied in order to pie slices and never repeated within one pie.
+     * The last one, a gray, goes to the gathered slice when a list is longer than the palette.
      */
     private static final int[] sColors = new int[]{0xFFFFAB00,
             0xFFFF5434,
